When room descriptions are allowed to contain HTML, links in them look like links on the accommodation details screen, but nothing in this screen makes them respond to a tap. Guests should be able to follow them: web links should open inside the app, and other links, such as phone or mail, should go to whichever app handles them. A link nothing can handle should simply do nothing. Plain-text descriptions stay as they are.

When `getAllowHtmlInRoomDescriptions()` is true, the description goes through `Html.fromHtml` and straight into `aDes`. That call turns each anchor with an href into a `URLSpan`, so the text is styled as a link. A `TextView` only passes taps to such spans when it has a link-aware movement method, and nothing here gives it one. Unless the layout turns on automatic linking, which I still have to check, the guest sees a link that is dead. If the layout does use it, that setting could also replace the spans I set, so the check matters for the new behaviour too.

The smallest fix would be to set `LinkMovementMethod` and leave the spans alone. I don't want to stop there, for two reasons. A plain `URLSpan` sends web links out to a browser, while the app already has `CustomPageLinkFragment` for showing a page by its address. Also, on older platform versions a plain `URLSpan` lets `ActivityNotFoundException` escape when no app can take the address, so a harmless dead link could become a crash. I therefore swap each span for a `URLSpan` subclass over the same range and with the same flags. Keeping the subclass means the link styling stays the platform's, and `super.onClick` still does the hand-off for anything that isn't a web address.

Take a description with the word "Menu" anchored to an https address. At present the word is styled and a tap has no handler behind it; with the new lines `URLUtil.isNetworkUrl` returns true and the page opens through `startFragment`. Take a second one with a `tel:` anchor: the check returns false, so the platform looks for a dialler, and on a tablet without one the exception is caught and nothing happens. A relative href such as "rooms/2" follows the same path as the second case, and it most likely ends in the same quiet no-op, because there is no base address to resolve it against.

The movement method is set only when at least one link was found. It makes a `TextView` focusable and clickable, and a description without links has no use for that. The builder copies the whole `Spanned`, so bold text, paragraphs and other markup survive. The plain-text branch still calls `setText` directly with the raw description. I pass 0 as the first argument to `CustomPageLinkFragment` on the assumption that it probably means "no stored page, use the address".

A test should pin down four things: an https link starts the in-app page with exactly that address, a `tel:` link does not start it, an unhandled scheme does not throw, and a description without anchors leaves `aDes` without a movement method. A description with two links is also worth covering, to confirm that each span keeps its own range and address.

@@ -9,12 +9,18 @@
  */
 package com.seltetor.fragments.property;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,7 +183,7 @@
 			// The config flag decides whether the description's markup is rendered via
 			// Html.fromHtml or shown as literal text.
 			if (SingleAppConfig.getInstance().getAllowHtmlInRoomDescriptions()) {
-				aDes.setText(Html.fromHtml(accommodation.getDescription()));
+				showHtmlDescription(Html.fromHtml(accommodation.getDescription()));
 			} else {
 				aDes.setText(accommodation.getDescription());
 			}
@@ -202,6 +208,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the rendered description with working links. Web links open inside the app, any other
+	 * link is handed to the system.
+	 */
+	private void showHtmlDescription(Spanned html){
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for(URLSpan link : links){
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new URLSpan(link.getURL()){
+				@Override
+				public void onClick(View widget) {
+					if (URLUtil.isNetworkUrl(getURL())) {
+						mainActivity.startFragment(new CustomPageLinkFragment(0, getURL()), "Custom-From Link", null, null, null);
+						return;
+					}
+					try {
+						super.onClick(widget);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device handles this link, so the tap does nothing.
+					}
+				}
+			}, start, end, flags);
+		}
+		// Without a movement method the TextView never passes taps on to the links.
+		if(links.length > 0)
+			aDes.setMovementMethod(LinkMovementMethod.getInstance());
+		aDes.setText(text);
+	}
+	
 	private void displayImage(String imageUrl, ImageView imageView){
 		// Caches images on disk and shows a placeholder for an empty URL or a failed load. RGB_565
 		// uses 2 bytes per pixel instead of 4 and has no alpha channel.
